The create-game form tests only cover the failure side. Nothing checks that an accepted name actually creates a game and closes the form. Only a wide picture goes through the icon path, so a crop that always took the height as the side would still pass. A gallery pick the user backs out of is never exercised either.

I want the form's happy path, portrait pictures and a cancelled pick pinned down alongside the existing checks, without loosening any of them. The gallery setup should be shared rather than copied into each case.

The test class currently has two cases. The first fills the form one field at a time and asserts the validation toasts. It then submits "星落之境" with PC chosen, sees the server's -1 in "创建游戏失败 -1", checks that the form is not finishing, and counts six games in the store under its lock. The second taps the icon and confirms the started intent is ACTION_GET_CONTENT. It then encodes a 200x100 red bitmap as PNG, serves it from a content Uri through the shadow content resolver, and feeds the Uri back as a RESULT_OK result. Finally it reads the uploaded bytes back with ImageIO by the last path segment of iconUrl and checks for 100x100.

Every submit in this class ends in refusal. The success path is the one a user hits most, and today it has no test at all. That includes the form closing and a game actually landing in the store. If the activity stopped finishing after a good answer, or never sent the request, nothing here would notice.

The squaring check has a blind spot too. A 200x100 picture whose square comes out as 100x100 is consistent with "take the shorter edge". It is equally consistent with "always take the height". Only a picture taller than it is wide tells those apart. I pick 120x300 rather than 100x300 because a side of 120 can only come from the width. A 100 would not be distinctive, since it happens to equal the wide case's answer.

The third gap is a cancelled pick. The icon flow starts an activity for a result, and users often back out of the gallery. In that case iconUrl should keep whatever it had, and no upload should reach the server. Nothing checks that the form ignores a RESULT_CANCELED answer rather than, say, treating a missing Uri as a picture.

Writing the portrait case by copying the second test's body would duplicate about fifteen lines of bitmap and resolver plumbing. I would rather split that body into two helpers. The first, requestPicture, taps the icon and returns the gallery intent, keeping the ACTION_GET_CONTENT assertion inside it so every case still checks it. The cancelled case needs only this part. The second, uploadPicture, takes a width and height, builds the red PNG, registers it under the same content Uri as today, returns the result, settles, and hands back the decoded upload. It must be an instance method because it reads the server field. The existing comments about the image id being the last path segment and about the PNG's shape move with the code. I reword the shape comment, since it no longer describes a fixed 200x100 bitmap.

Keeping one Uri inside the helper is safe. Each test runs in a fresh Robolectric environment with its own content resolver shadow, and no test uploads twice, so one registration per test never collides.

For the happy path, I reuse the flow of the first test but with a new name, "雾港来信", and the PC platform through AddLocalGamesActivityTest.choose. After submit, the test asserts that the form is finishing and that the store holds seven games. That count rests on the existing test's comment that six is the count when nothing is added, and it mirrors that test's locked read. The other inference is that the stub server accepts an unknown name and the form finishes on success. The stub's refusal of a known name suggests a new one is accepted, but this still has to be checked against the stub. I deliberately do not assert a success toast, because its text appears nowhere in these lines and guessing it would make the test fragile. assertTrue becomes a new static import next to assertFalse.

For the cancelled pick, the test records iconUrl and the store's image count right after open. It answers the request with RESULT_CANCELED and no data intent, then settles. It then checks that iconUrl equals the recorded value and the image count did not move. Comparing with the recorded value, rather than asserting null, keeps the test honest if the form ever starts with a default icon. Reading images.size() assumes the store's images field is a map, which its get(id) use suggests is probably the case. The read happens under the store lock, like every other store access here.

Here is what the examples give. Under the present lines, only the 200x100 picture is tried: the shorter edge is 100, and the assertions see 100 by 100. Under the new lines that case stays exactly the same. A 120x300 picture must also arrive as 120 by 120, so a crop that always took the height would produce 300 by 300 and fail. On submit, "星落之境" still gives "创建游戏失败 -1" and six games, while "雾港来信" gives a finishing form and seven.

One edge case is the null data intent in the cancelled case. Robolectric passes it straight to onActivityResult, which is what the platform does when the gallery is dismissed. A form that reads getData() without checking the result code first would fail this test, and that is the behaviour the test is meant to guard.

The existing first test is left untouched: its toasts, its isFinishing check and its count of six all stay. The wide-picture test keeps its name and its 100x100 expectation, now reached through the helper. The ACTION_GET_CONTENT check still runs in every icon case because it lives in requestPicture.

The header comment describes the test class as covering validation, refusal of a known name and the squaring path. I extend it to mention successful creation, both picture orientations and a cancelled pick, so it stays true. I also note that the gallery plumbing is shared, so the next reader looks for it in the helpers.

What the new cases pin down, then, is this. An accepted name must both add a game and close the form. The square's side must be the shorter edge whichever way the picture is oriented. Backing out of the gallery must leave the icon and the server's images exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Checks the create-game form: required-field validation, refusal of a name the server already
- * knows, and the gallery icon path that squares a picked picture before uploading it. Each test
+ * knows, successful creation of a new name, and the gallery icon path that squares a picked
+ * picture of either orientation before uploading it, or uploads nothing when the pick is
+ * cancelled. The gallery plumbing is shared through requestPicture and uploadPicture. Each test
  * runs against a StubServer with user 1001 signed in. open builds the form from a bare intent and
  * submit taps the confirm menu item, and both settle so requests and toasts finish before
  * asserting. NATIVE graphics mode gives real Bitmap encoding, so the uploaded bytes can be read
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,43 @@
         TestSupport.settle();
     }
 
+    /** Taps the icon and returns the gallery request it starts. */
+    private static Intent requestPicture(CreateGameActivity form) {
+        form.findViewById(R.id.icon).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the gallery request with a red width x height PNG and returns the picture the
+     * server received for the resulting iconUrl.
+     */
+    private BufferedImage uploadPicture(CreateGameActivity form, int width, int height)
+            throws Exception {
+        Intent pick = requestPicture(form);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A plain red bitmap is encoded as PNG; only its shape matters, since that is what makes
+        // the squaring observable.
+        bitmap.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        // Hands the picked Uri back as the result of the ACTION_GET_CONTENT request captured
+        // above.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        TestSupport.settle();
+
+        // The image id is the last path segment of iconUrl, for example ".../abc" gives "abc",
+        // which is the key in the server's images map.
+        String id = form.iconUrl.substring(form.iconUrl.lastIndexOf('/') + 1);
+        synchronized (server.store()) {
+            return ImageIO.read(new ByteArrayInputStream(server.store().images.get(id)));
+        }
+    }
+
     @Test
     public void nameAndPlatformAreRequiredAndAKnownNameIsRefused() {
         CreateGameActivity form = open();
@@ -97,35 +137,54 @@
     }
 
     @Test
+    public void aNewNameWithAPlatformIsCreatedAndClosesTheForm() {
+        CreateGameActivity form = open();
+        ((EditText) form.findViewById(R.id.name)).setText("雾港来信");
+        form.findViewById(R.id.platform).performClick();
+        AddLocalGamesActivityTest.choose("PC");
+        submit(form);
+        // A name the server does not know is accepted, so the form closes and the store grows
+        // from 6 to 7 games.
+        assertTrue(form.isFinishing());
+        synchronized (server.store()) {
+            assertEquals(7, server.store().games.size());
+        }
+    }
+
+    @Test
     public void aGalleryPictureIsSquaredAndUploaded() throws Exception {
         CreateGameActivity form = open();
-        form.findViewById(R.id.icon).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // A 200x100 red bitmap is encoded as PNG; its wide shape is what makes the squaring
-        // observable.
-        wide.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        wide.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
-        // Hands the picked Uri back as the result of the ACTION_GET_CONTENT request captured
-        // above.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        TestSupport.settle();
-
-        // The image id is the last path segment of iconUrl, for example ".../abc" gives "abc",
-        // which is the key in the server's images map.
-        String id = form.iconUrl.substring(form.iconUrl.lastIndexOf('/') + 1);
-        BufferedImage uploaded;
-        synchronized (server.store()) {
-            uploaded = ImageIO.read(new ByteArrayInputStream(server.store().images.get(id)));
-        }
+        BufferedImage uploaded = uploadPicture(form, 200, 100);
         // 200x100 arrives as 100x100: the square's side is the shorter edge.
         assertEquals(100, uploaded.getWidth());
         assertEquals(100, uploaded.getHeight());
     }
+
+    @Test
+    public void aTallGalleryPictureIsSquaredToItsWidth() throws Exception {
+        CreateGameActivity form = open();
+        BufferedImage uploaded = uploadPicture(form, 120, 300);
+        // 120x300 arrives as 120x120, so the side follows the shorter edge, not always the height.
+        assertEquals(120, uploaded.getWidth());
+        assertEquals(120, uploaded.getHeight());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheIconAlone() {
+        CreateGameActivity form = open();
+        String before = form.iconUrl;
+        int stored;
+        synchronized (server.store()) {
+            stored = server.store().images.size();
+        }
+        Intent pick = requestPicture(form);
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+
+        assertEquals(before, form.iconUrl);
+        synchronized (server.store()) {
+            assertEquals(stored, server.store().images.size());
+        }
+    }
 }
